List refreshes look heavier than they need to. When a history entry is edited, the row keeps its id but is updated through a change with no payload, so the default animator cross-fades a fresh row instead of updating the one on screen. For element types 2, 3 and 7 every refresh removes and reinserts every row, even rows whose object is still in the new list. Rows that stay in the list should update in place. Adapters that want to should also be able to see both the old and the new value of a changed row when binding.

Today the comparator answers DiffUtil's two questions by type. For the keyed types it compares a key in areItemsTheSame and uses equals in areContentsTheSame. The key is the value itself for 0, 1 and 4, the title for ListItem, the third field for IntTriple, the id for HistoryEntry, and the code for ScanKey. For types 2, 3 and 7 both methods return false outright. The comment in areContentsTheSame says this plainly: every old item counts as removed and every new one as inserted. The comparator does not override getChangePayload, so it inherits the default, which returns null.

That null is one cause of the heavy look for keyed types. When an item keeps its identity but its contents differ, DiffUtil reports a change. With no payload, the item animator in use is probably RecyclerView's default one, and it treats a payload-free change as a reason to bind a second holder and cross-fade between the two. If the change carries any non-null payload, the animator reuses the existing holder and rebinds it in place. An edited history entry is exactly this case: its id is equal, equals fails, and today it flickers.

The whole-list redraw for types 2, 3 and 7 has a different cause. Those types have no key, so nothing can say two different objects are the same row. One thing is always safe, though. If the very same instance sits in both the old and the new list, it is the same row. I can make areItemsTheSame return obj == obj2 for those three types. areContentsTheSame stays false for them. That keeps the current safety: an instance that was changed in place is still rebound, because nothing can tell whether it changed. What differs is that the kept instance is reported as a change at its position rather than a removal followed by an insertion.

For the payload I want something more useful than a bare marker. A small public nested class, Change, holds oldItem and newItem. getChangePayload returns new Change(obj, obj2). An adapter that ignores payloads still works: RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, which binds from the current list as it does now. The only effect there is that the holder is reused instead of cross-faded. An adapter that wants a partial bind can look at both values. Several changes to one position may be merged into one bind, so a static latestChange helper scans the payload list from the end and returns the newest Change, or null for a full bind. That needs java.util.List, and the import comes with it.

I thought about giving the keyless types a real key instead of reference identity. Nothing in this file tells me what those elements are, so any key would be a guess, and a wrong key would wrongly merge rows. I also thought about making the payload opt-in through a second constructor. But the three adapters built here pass only a type, so opt-in would leave every list as it is now. Since in-place updates are the point, the payload is always produced. It only has an effect when an item matched and its contents differ.

Here is how two examples come out. FilterAdapter uses type 7. Say its list goes from [a, b] to [a, b, c], with the same a and b instances. Today that diffs as two removals and three insertions. With the change, a and b match by identity and differ in contents. They come out as two changes with payloads Change(a, a) and Change(b, b), plus one insertion of c. For type 8, say an entry with id "x" is replaced by an edited copy with the same id. Today that is a change with a null payload and a cross-fade. With the change, it is a change with payload Change(old, new), and the same holder is rebound.

Some edge cases need care. For types 0, 1 and 4 the key and the contents are the same check, so getChangePayload is never reached, and those lists behave as before. A keyless list could hold the same instance twice. DiffUtil then sees two equal items and may report a move, which is still a consistent result. For keyless types oldItem and newItem are the same object, and the javadoc on Change should not suggest otherwise. latestChange returns the newest Change, and after a merge that one's oldItem may be an intermediate value. I will say so in the comment.

Some comments have to change with the code. The file header needs to mention identity matching for the keyless types and the payload. The comment above cases 2, 3 and 7 in areContentsTheSame needs to explain why those cases still return false. The type field and the numbering stay as they are, so every constructor call keeps compiling and keeps its meaning.

A test should pin down several things. areItemsTheSame for type 7 is true for one instance passed twice and false for two equal but distinct objects. getChangePayload returns a Change whose oldItem and newItem are the two arguments. latestChange returns null for an empty list and for a list without Change objects. Given two Change payloads, it returns the later one.

@@ -2,7 +2,10 @@
  * Gives DiffUtil identity and content checks for several list element types, chosen by type. Items
  * match by a key (the string or integer value itself, the item title, the IntTriple third field,
  * the history id or the ScanKey code), while contents compare with equals, so for history entries
- * an edited entry with the same id is diffed as a change, not a removal plus insertion.
+ * an edited entry with the same id is diffed as a change, not a removal plus insertion. Types 2, 3
+ * and 7 have no key and match only the very same instance. Every change carries a Change payload
+ * with the old and new item, so RecyclerView rebinds the existing holder in place instead of
+ * cross-fading a new one.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import app.creator.ListItem;
 import app.data.ScanKey;
 import app.data.HistoryEntry;
+import java.util.List;
 
 public final class ItemComparator extends DiffUtil.ItemCallback {
 
@@ -28,8 +32,8 @@
                 return ((Integer) obj).equals((Integer) obj2);
             case 1:
                 return ((String) obj).equals((String) obj2);
-            // Types 2, 3 and 7 never match in either check, so DiffUtil treats every old item as
-            // removed and every new one as inserted, redrawing the whole list.
+            // Types 2, 3 and 7 have no content check: an instance kept across lists is always
+            // reported as changed, so it is rebound in case it was modified in place.
             case 2:
                 return false;
             case 3:
@@ -59,10 +63,12 @@
                 return ((Integer) obj).equals((Integer) obj2);
             case 1:
                 return ((String) obj).equals((String) obj2);
+            // Types 2, 3 and 7 have no key; only an instance kept from the old list is the same
+            // item, so it is diffed as a change rather than a removal plus insertion.
             case 2:
-                return false;
+                return obj == obj2;
             case 3:
-                return false;
+                return obj == obj2;
             case 4:
                 return ((String) obj).equals((String) obj2);
             case 5:
@@ -70,7 +76,7 @@
             case 6:
                 return ((IntTriple) obj).third == ((IntTriple) obj2).third;
             case 7:
-                return false;
+                return obj == obj2;
             case 8:
                 return ((HistoryEntry) obj).id.equals(((HistoryEntry) obj2).id);
             case 9:
@@ -79,4 +85,41 @@
                 return ((ScanKey) obj).code == ((ScanKey) obj2).code;
         }
     }
+
+    /**
+     * Hands the old and new item to the adapter as the payload of a change. A non-null payload
+     * lets the item animator rebind the holder that already shows the item, so an edited entry
+     * updates in place rather than fading out and back in. Adapters that bind without payloads
+     * still get a plain rebind from the current list.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        return new Change(obj, obj2);
+    }
+
+    /**
+     * Returns the most recent change among the payloads passed to onBindViewHolder, or null for a
+     * full bind. Several changes to one position may be merged, so its old item may be an
+     * intermediate value.
+     */
+    public static Change latestChange(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Change) {
+                return (Change) payload;
+            }
+        }
+        return null;
+    }
+
+    /** Payload of a change: the item as it was and as it is now (one instance for types 2, 3, 7). */
+    public static final class Change {
+        public final Object oldItem;
+        public final Object newItem;
+
+        Change(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
 }
